When a pre-pay result query fails, the caller learns very little. If the query answers but the order is not OK, the error has an empty code and no response data. If the query itself errors, the data is missing too. Both failures should carry the response's code and the response data as JSON, with messages unchanged, so callers can tell which status failed.

The pre-pay query has two ways to fail, and both discard information. When a response arrives but is not treated as a success, the code publishes `Resource.errorWithCode("", "order status not ok")`, and the comment above it concedes that callers cannot tell which status failed. In the `Status.ERROR` branch the code and message are forwarded, but `responseResource.data` is dropped. The response is in hand in both branches, so the cause is only that it is not passed on.

That same comment contrasts this error with V1, which implies that the V1 query already reports a code and a data payload. I want the pre-pay path to offer the same, so a screen that observes the result can handle either kind of failure in one way. `Resource.errorWithCode` takes the data as an optional third argument, so the result type stays `Resource<String>`. Inventing a separate message for each status would be the other route, but callers would then have to match on texts, and the existing message would change. Since both branches need the same three values, I build the error in one small private function and let each branch supply only its message.

Take a response in the first branch whose code prints as `200` and whose status is `"PROCESSING"`. Today the observer gets code `""`, message `"order status not ok"` and no data. Afterwards it gets code `"200"`, the same message, and the response serialized as JSON. For an `ERROR` with code `5001` and message `"timeout"`, the code and message stay `"5001"` and `"timeout"`, and only the data is new.

The data can be null, most likely on `ERROR`. I fall back to an empty string before serializing, so the payload is then the JSON text `""`, two quote characters, and not a null. Anyone who parses the payload has to expect that. A null code becomes the text `"null"`, because `toString()` is applied to it. The `ERROR` branch already behaves that way, but for the not-OK case it is different from today's empty string.

The quick-pay view model calls `queryPayResult`, so whatever observes its result will notice the difference. Code there that treats an empty code as "order not OK", or that shows the code to the user, still has to be checked. Tests should pin down the code, message and data for a not-OK response and for an `ERROR`, each with and without response data. One more case should confirm that a successful response still yields `Resource.success()`, since that assignment does not change.

@@ -253,10 +253,10 @@
                         ) {
                             payResult.value = Resource.success()
                         } else {
-                            // Unlike V1, this error has an empty code and no data payload, so
-                            // callers cannot tell which status failed.
+                            // As in V1, the response travels in the error's data, so callers can
+                            // tell which status failed.
                             payResult.value =
-                                Resource.errorWithCode("", "order status not ok")
+                                buildPrePayError(responseResource, "order status not ok")
                         }
                     }
                     Status.ERROR -> {
@@ -264,8 +264,8 @@
                             "AlipayQuickPayUseCase",
                             "orderStatus#ERROR:" + responseResource.message + " " + responseResource.code
                         )
-                        payResult.value = Resource.errorWithCode(
-                            responseResource.code.toString(),
+                        payResult.value = buildPrePayError(
+                            responseResource,
                             responseResource.message.toString()
                         )
                     }
@@ -274,6 +274,22 @@
             }
         }
         return payResult
+    }
+
+    /**
+     * Builds the error for a failed pre-pay query. It carries the response code, the given message
+     * and the response data as JSON. When the response has no data, the payload is the JSON form of
+     * an empty string, the same as in V1.
+     */
+    private fun buildPrePayError(
+        response: Resource<OutcomesPrePayResponse>,
+        message: String
+    ): Resource<String> {
+        return Resource.errorWithCode(
+            response.code.toString(),
+            message,
+            GsonHolder.toJson(response.data ?: "")
+        )
     }
 
     /**
